The read-only lookup view handed out by `getLookup()` can go stale. If a serializer is registered for a type that already has one, the cache takes the new serializer, but the view exported earlier stays in use and keeps answering with the old one. The two then disagree until some unrelated new type is registered. After any registration that changes which serializer a type has, whether typed, untyped or as a class and type pair, the next `getLookup()` call should reflect it. Registering the same serializer instance again should not force a rebuild.

The class keeps two answers to the same question. One is the cache that the mutators write to. The other is the exported copy held in `lookupRef`, which `getLookup()` returns straight away as long as it is not null. That shortcut is only sound if the copy is dropped every time the cache's content changes, so the mutators carry the whole burden of keeping the two in step.

They do not quite carry it. Each one puts the serializer into the cache, looks at the value that was there before, and sets `lookupRef` to null only if that value was null. A null previous value means the key is new, so additions are covered. A non-null previous value means the key was known, and then the copy is left alone even when the serializer under it has just been swapped for another. The comment in `addValueSerializer` states this outright, so the behaviour is written down, but it contradicts the Javadoc of `getLookup()`, which promises a new view if none has been exported since the last change. A replacement is a change.

A concrete case with the typed variant shows it. I call `addTypedSerializer(String.class, a)`: the previous value is null, so the reference is cleared. Then `getLookup()` exports a copy that maps the typed `String` key to `a`. Now I call `addTypedSerializer(String.class, b)`. The cache holds `b`, but `previous` is `a`, the test `previous == null` is false, and `lookupRef` still points at the old copy. The next `getLookup()` returns that copy, with `a` in it. With the condition I have in mind, `a` is compared with `b`, they differ, the reference is cleared, and the next lookup view is built from a cache that holds `b`.

The pair method has the same gap in a slightly wider form. It clears the copy when either previous value is null. If both the class key and the resolved-type key already map to `a` and the pair is registered with `b`, both previous values are non-null and the copy survives with two wrong entries. If only one of the keys was known, the other key's null happens to trigger the clear, so the fault shows up or not depending on what was registered earlier. That makes it the sort of inconsistency that is hard to track down from outside.

How does a key come to be registered twice? Most likely two threads both miss for the same type, each builds a serializer, and each adds its own. The mutators run one after the other under the lock, so the second overwrites the first, and a view exported in between keeps the loser. Both serializers probably work in that case, but nothing here guarantees that they are interchangeable, and the cache should not depend on it.

The simplest repair would be to clear `lookupRef` on every add. I do not want that, because it would also throw the copy away when the very same instance is registered again, which today leaves it in place and changes nothing in the content. Comparing the previous value with the incoming serializer covers every case in one test: a null previous value differs from a real serializer, another instance differs, and only the identical instance does not. I use reference comparison rather than `equals`, since what matters is which object the view hands out.

The opposite approach, keeping the first serializer and ignoring later ones, would also keep the views consistent. It would change what registration means, though: today the later one wins in the cache, and `addValueSerializer` goes on to call `resolve` on the serializer it was given. I leave that rule as it is and only make the exported copy follow it.

Since three methods repeat the same put-and-check, I move it into one private method that they all call, so the rule cannot drift between them again. The pair method calls it twice. That may clear the reference twice, which is harmless, and if only the second key changes, the second call still clears it. The helper must run under the lock, and all three callers already hold it. The call to `resolve` keeps its place after the entry is stored, and the public signatures do not move, so `buildWrapper` in `SerializerFactory`, which takes a `SerializerCache` as a parameter, is unaffected.

What a caller can notice is that `getLookup()` returns a different view after a replacement, at the price of one rebuild. Replacements should be rare, so I accept that cost. A caller that still holds an older view keeps what it has; only the next call to `getLookup()` picks up the new serializer. The comments on the field and on the fast path should say that replacement counts as a change.

Tests should export a view, replace the serializer, and check that the next view gives the new one, once for each of the three mutators. For the pair, both keys need checking, including a case where only one of them held a different serializer beforehand. One more test should register the same instance twice and assert that `getLookup()` returns the same view object, which pins down that the copy is not discarded needlessly.

@@ -29,6 +29,10 @@
     /**
      * Copy of read-only data last exported by this lookup map.
      * if {@code null}, re-build needed.
+     *<p>
+     * Cleared when a key is added, and also when the serializer stored under
+     * a known key is replaced by another one, so that the copy never answers
+     * with a serializer that the cache no longer holds for that key.
      */
     private final AtomicReference<ReadOnlyClassToSerializerMap> lookupRef
             = new AtomicReference<ReadOnlyClassToSerializerMap>();
@@ -41,11 +45,13 @@
 
     /**
      * Returns the read-only lookup view, building a new one if none
-     * has been exported since the last change.
+     * has been exported since the last change. Replacing the serializer of
+     * a known key counts as a change; adding the same instance again does not.
      */
     public final ReadOnlyClassToSerializerMap getLookup()
     {
-        // Fast path: once a copy exists, no lock is taken.
+        // Fast path: once a copy exists, no lock is taken. This relies on the mutators
+        // clearing the copy whenever they change what a key maps to.
         ReadOnlyClassToSerializerMap exp = lookupRef.get();
         if (exp != null) {
             return exp;
@@ -100,13 +106,7 @@
     public final void addValueSerializer(JavaType key, JsonSerializer<Object> ser, SerializerProvider provider) throws JsonMappingException
     {
         synchronized (this) {
-            // Only a new key clears the copy. Replacing a serializer under an existing key leaves
-            // the copy as it was.
-            final JsonSerializer<Object> previous = cache.put(new TypeKey(key, false), ser);
-            // a new entry invalidates the read-only copy
-            if (previous == null) {
-                lookupRef.set(null);
-            }
+            storeAndInvalidate(new TypeKey(key, false), ser);
 
             // Contextual setup runs after the entry is stored, and still under the lock.
             if (ser instanceof ResolvableSerializer) {
@@ -119,12 +119,9 @@
     {
         synchronized (this) {
             // The same serializer is stored under both the class key and the resolved-type key.
-            final JsonSerializer<Object> previous = cache.put(new TypeKey(key, false), ser);
-            final JsonSerializer<Object> previous2 = cache.put(new TypeKey(key2, false), ser);
-            // a new entry invalidates the read-only copy
-            if (previous == null || previous2 == null) {
-                lookupRef.set(null);
-            }
+            // A change under either key is enough to drop the read-only copy.
+            storeAndInvalidate(new TypeKey(key, false), ser);
+            storeAndInvalidate(new TypeKey(key2, false), ser);
 
             if (ser instanceof ResolvableSerializer) {
                 ((ResolvableSerializer) ser).resolve(provider);
@@ -139,11 +136,28 @@
     public final void addTypedSerializer(Class<?> key, JsonSerializer<Object> ser)
     {
         synchronized (this) {
-            final JsonSerializer<Object> previous = cache.put(new TypeKey(key, true), ser);
-            // a new entry invalidates the read-only copy
-            if (previous == null) {
-                lookupRef.set(null);
-            }
+            storeAndInvalidate(new TypeKey(key, true), ser);
+        }
+    }
+
+    /*
+    /**********************************************************************
+    /* Helper methods
+    /**********************************************************************
+     */
+
+    /**
+     * Stores the serializer under the given key, and drops the read-only copy
+     * if the key did not map to this very instance before.
+     * Must be called with this object's lock held.
+     */
+    private void storeAndInvalidate(TypeKey key, JsonSerializer<Object> ser)
+    {
+        final JsonSerializer<Object> previous = cache.put(key, ser);
+        // Compared by identity: a new entry (null before) and a replaced serializer both
+        // invalidate the copy, while adding the same instance again leaves it valid.
+        if (previous != ser) {
+            lookupRef.set(null);
         }
     }
 }
